The background service tests take an ack, or the status text "Connected", as proof that a pushed notification has been dealt with. Neither proves that the row is stored or that the notification is showing. Checks made right after can therefore fail by timing, and the check that a repeated id is shown only once can pass before a wrong second showing appears.

Each delivery check should hold only once the push is acknowledged, stored and shown, including after a reconnect or a network change. Repeats should also be covered across a reconnect. No existing check may be weakened.

The tests use two signals to decide when to look at the result. One is the list of acks on the server, and the other is the text of the status notification. Both are useful, but neither says that a pushed message is now a stored row and a visible notification. The ack tells me that the service received the message, and "Connected" tells me what the status currently reads. The assertions that follow need more than that.

In the test that pushes three priorities, the wait ends when `server.acks.size == 3`. The loop then reads `stored(info.id)?.title` and applies `!!` to the result of `driver.posted(...)`. If the service sends the ack before it posts the notification, `driver.posted` can still return null, and the test dies with a `NullPointerException` although the service is correct. The service probably stores and posts before it acknowledges, but the test should not depend on that order without saying so.

The repeated id has the opposite problem, because its check is a negative one. The test waits until `server.acks` equals `listOf("n-1", "n-1")` and immediately asserts that the notification text is still "first". Suppose the service wrongly posts the repeat a moment after its second ack. At the time of the read the text is "first", so the test passes, and the text becomes "again" once nobody is looking.

I want one definition of a finished push, so I put it in a helper, `awaitHandled`. It waits until the id is in `server.acks`, `stored(id)` is not null and the notification for that id is posted, and then it returns the notification. A second small helper, `shownFor`, holds the lookup by tag and `hashCode`, which the tests currently write out by hand in two places. The comment about that tag moves to the helper with it. Because `awaitHandled` reads the `server` property each time the condition runs, it also works after the reconnect test has put a new server there.

Adding a fixed sleep after each ack would be simpler, but it slows every run and still only guesses at a duration. Swapping the ack wait for a wait on the notification alone would lose the ack check. Requiring all three results keeps what the tests prove today, and it uses `driver.waitUntil`, which they already rely on. In the first test the wait for exactly three acks and the comparison of the ids stay in front of the loop.

Waiting for a positive result does not help with the repeat, since "not shown again" is already true before the service has done anything. For that I push a third message with the id "n-2" after the second ack and wait until it is handled. If the service handles messages in the order they arrive, which is probably the case over a single socket, the repeat is finished by then. With the faulty service described above, the read now comes after the late post, finds "again" where "first" is expected, and fails. With a correct service it finds "first" and passes.

The first push of "n-1" also has to be handled before the repeat goes out. Today only its ack is awaited, so a service that works on messages concurrently could store "again" first and make the assertion fail for a reason unrelated to repeats. With `awaitHandled("n-1")` in between, the row and the notification both exist when the repeat arrives, and any change to them can only come from the repeat.

The repeat is also tried over one socket only. A service that remembered ids per connection, and not through the stored row, would pass that test and still show the message twice after a reconnect. I therefore add a case that handles "n-1", drops the clients, waits for the two status texts and sends the repeat over the next socket. Both cases share `assertRepeatIsIgnored`, so the ack count, the following message and the two "first" assertions are the same for each.

In the reconnect test, "Connected" after the drop is currently the end of the first half. A service that sets that text without a working socket would get through it. I push a message with the id "after-drop" and wait until it is handled, and I do the same with "after-restart" once the second server is up. The ids are given explicitly because two server instances might generate the same one. In that case the row and the notification from the first server would satisfy part of the wait for the second.

That test has another early signal in the retry count. Its later wait for a failed retry looks for a count above 1, so it only means something if the reconnect after the drop has reset the count. If the count stayed at 2 after the drop, the wait would be met before any retry had failed. I assert that the count is 1 after the "after-drop" message, which is the same value the end of the test already expects once a socket opens. A message has come through the socket by then, so the socket has certainly opened.

For the network change, the wait for a single ack stays, and the handled check follows it. The comparison after the second `onAvailable` runs immediately today, so a reconnect that starts slightly later would go unnoticed. I keep that comparison, push one more message with the id "same-network", wait for it and compare the sockets again. The socket that was `after` must then still be the current one, and it must still be delivering.

These tests are the only thing that changes, so the service itself needs nothing. What still has to be checked is that the server accepts a push right after `dropClients` and a reconnect. That is probably fine, because the other tests already push as soon as the status reads "Connected". The runs get a little longer by the extra messages, but each wait ends as soon as its condition holds.

@@ -71,6 +71,24 @@
      */
     private fun stored(id: String) = runBlocking { CaldaLiaDatabase.getInstance(driver.context).notificationDao().getById(id) }
 
+    /**
+     * The notification shown for a pushed id, or null while none is posted. Shown notifications
+     * are posted with the tag notification and the id's hashCode as their number.
+     */
+    private fun shownFor(id: String) = driver.posted(id.hashCode(), "notification")
+
+    /**
+     * Waits until the current server has the ack for the id and the id is both stored and shown,
+     * then returns its notification. The ack alone shows only that the push reached the service,
+     * so it does not tell a test when the row and the notification can be read.
+     */
+    private fun awaitHandled(id: String): Notification {
+        driver.waitUntil("$id acknowledged, stored and shown") {
+            id in server.acks && stored(id) != null && shownFor(id) != null
+        }
+        return shownFor(id)!!
+    }
+
     @Test
     fun afterSetupEachPushedNotificationIsStoredShownAndAcknowledged() {
         driver.launch().waitFor("Connect").connect(server.url, server.adminKey).waitFor("Settings")
@@ -89,10 +107,9 @@
         driver.waitUntil("three acks") { server.acks.size == 3 }
         assertEquals(sent.map { it.id }.toSet(), server.acks.toSet())
         for (info in sent) {
+            // The acks do not show that the row and the notification are there yet.
+            val shown = awaitHandled(info.id)
             assertEquals(info.title, stored(info.id)?.title)
-            // Shown notifications are posted with the tag notification and the id's hashCode as
-            // their number.
-            val shown = driver.posted(info.id.hashCode(), "notification")!!
             assertEquals("caldalia_${info.priority}", shown.channelId)
             // Only messages over 40 characters get big text; here that is only the critical one.
             assertEquals(info.message.length > 40, shown.text(Notification.EXTRA_BIG_TEXT) != null)
@@ -106,13 +123,38 @@
         driver.store(server.url, server.adminKey)
         startService()
         server.push("Disk full", "first", "high", id = "n-1")
-        driver.waitUntil("the first ack") { server.acks.size == 1 }
+        awaitHandled("n-1")
+        assertRepeatIsIgnored()
+    }
+
+    @Test
+    fun anIdRepeatedAfterAReconnectIsNotShownAgainEither() {
+        driver.store(server.url, server.adminKey)
+        startService()
+        server.push("Disk full", "first", "high", id = "n-1")
+        awaitHandled("n-1")
+        server.dropClients()
+        driver.waitUntil("disconnected") { status() == "Disconnected — reconnecting" }
+        driver.waitUntil("reconnected") { status() == "Connected" }
+        // The repeat now comes over another socket than the first push did.
+        assertRepeatIsIgnored()
+    }
+
+    /**
+     * Pushes n-1 a second time and checks that only its ack is repeated. The first push of n-1
+     * must have been handled before.
+     */
+    private fun assertRepeatIsIgnored() {
         server.push("Disk full", "again", "high", id = "n-1")
         // The repeated id is acknowledged again, even though insertIgnore keeps the first row and
         // the notification is not shown again.
         driver.waitUntil("the second ack") { server.acks == listOf("n-1", "n-1") }
+        // A wrong second showing could still follow that ack. Another push is sent after the
+        // repeat, and the checks wait until the service has handled it too.
+        server.push("Disk full", "after the repeat", "high", id = "n-2")
+        awaitHandled("n-2")
         assertEquals("first", stored("n-1")?.message)
-        assertEquals("first", driver.posted("n-1".hashCode(), "notification")?.text())
+        assertEquals("first", shownFor("n-1")?.text())
     }
 
     @Test
@@ -122,6 +164,12 @@
         server.dropClients()
         driver.waitUntil("disconnected") { status() == "Disconnected — reconnecting" }
         driver.waitUntil("reconnected") { status() == "Connected" }
+        // Connected is only the text of the status, so a push proves that the socket delivers.
+        server.push("Disk full", "after the drop", "high", id = "after-drop")
+        awaitHandled("after-drop")
+        // The wait for a failed retry below looks for a count over 1, which a count left over from
+        // the drop would meet before any retry has failed.
+        assertEquals("the back-off restarts after the drop as well", 1, client.retryAttempts.get())
 
         // Kept so that a new server can take over the URL the app stored after the shutdown.
         val port = server.url.substringAfterLast(':').toInt()
@@ -134,6 +182,10 @@
         // admin key is reused so that the stored key stays valid.
         driver.waitUntil("the port free again") { runCatching { server = StandInServer(key).apply { start(port) } }.isSuccess }
         driver.waitUntil("reconnected") { status() == "Connected" }
+        // The id is given so that it cannot match one the first server has used. Only the reopened
+        // socket can then have brought the push.
+        server.push("Disk full", "after the restart", "high", id = "after-restart")
+        awaitHandled("after-restart")
         assertEquals("the back-off restarts at 1 s once a socket opens", 1, client.retryAttempts.get())
     }
 
@@ -149,9 +201,15 @@
         callback.onAvailable(network)
         val after = client.webSocket
         assertNotSame(before, after)
-        server.push("Disk full", "over the new socket", "high")
+        server.push("Disk full", "over the new socket", "high", id = "new-network")
         driver.waitUntil("an ack over the new socket") { server.acks.size == 1 }
+        awaitHandled("new-network")
         callback.onAvailable(network)
+        assertSame(after, client.webSocket)
+        // A reconnect that starts a little later would be missed by the check above, so the socket
+        // is compared again once it has delivered another push.
+        server.push("Disk full", "over the same socket", "high", id = "same-network")
+        awaitHandled("same-network")
         assertSame(after, client.webSocket)
     }
 
